Submitting an email on the sign-in screen does not always lead to a sensible result. A blank email still goes to the server, and stray spaces around the address are sent as typed. If a field changes while a call is running, the next screen gets the new value instead of the one that was checked. When the lookup returns no team name, nothing happens at all.

Answer a blank email on the spot with the field's prompt, ignore surrounding spaces, and carry the submitted values through to the next screen. When the team name is missing or blank, ask the user for their organization. Failures of both calls should keep following the same rules.

The job of continueWithEmail is to turn one submitted email into one next step. Today it has no notion of a submission. It reads email, orgName and urlLogo straight from their ObservableField each time it needs them, email and orgName by the time it builds the server call and all three inside the success callbacks. The callbacks run later on the main scheduler, so the value that was checked and the value that is forwarded are two separate reads that only happen to agree.

Suppose the field holds "alice" when the call starts and "bob" when the response arrives. With the present lines, checkUserStatus receives "alice", but showLogin or showOrganizationName receives "bob" along with an answer that belongs to "alice". The progress dialog probably makes this hard to do by hand. Still, the correctness of the result should not depend on a dialog blocking input, and these are data-binding fields that anything holding the view model can set.

The first step is therefore to read all three fields once, at the top of the function, into submittedEmail, submittedOrgName and submittedUrlLogo. The calls and callbacks then use only those locals. In the example above, "alice" is checked and "alice" is forwarded, whatever the field says by then. Plain local values are enough here, because the lambdas capture them. A class to hold a submission would add a type for three strings that are only grouped inside this function.

Blank input is the second gap. A null email becomes the empty string and is sent, so the server is asked about a user who cannot exist, and the user waits behind a progress dialog for an answer we already know. What they see then depends on how the server treats an empty email. I want to answer this case before showProgressDialog runs, so that there is no dialog to dismiss and no call to wait for.

For the message I use hint, which already holds the prompt text for this field, and pass it to showError. The alternative is a new message, but texts here come through the string provider by key, and a new key probably needs an entry somewhere else as well. The existing prompt tells the user exactly what to do. hint.get() can be null as far as the type goes, so it falls back to the empty string in the same way as the other fields.

Trimming belongs in the same place. Keyboards often leave a space after a completed word, so a field can hold "alice " although the user sees nothing wrong. The present lines send "alice " with the space, while the new lines send "alice" and forward "alice". Trimming first also means that a field holding only spaces becomes empty and takes the blank path, so a single isEmpty check covers null, empty and whitespace.

I do not write the trimmed text back into the email field. That would change what the user sees while they wait, and would trigger the binding for no benefit. I also leave the organization name untrimmed. It arrives from the activity's intent and is not typed on this screen, so it should reach userActivationStatus exactly as it was given.

The choice between the two calls has to behave as before. orgName.get().isNullOrBlank() treats null, empty and whitespace as no organization. Since submittedOrgName replaces null with the empty string, submittedOrgName.isBlank() gives the same answer for each of those cases. The comment above the condition names isNullOrBlank and describes null handling, so it has to be reworded to match.

The third gap is the silent one. In the last branch of the lookup result, showLogin sits inside a let on team_name. When team_name is null, the let is skipped, the progress dialog is already gone, and the user is back on the same screen without a word. Tapping again most likely gives the same nothing. An empty team_name is little better, because it opens a login screen for an organization without a name.

I considered showing an error there, but an error leaves the user with nothing to do next. The callback already has a route for the case where an email alone does not determine the organization, which is showOrganizationName, used when multipleOrganization is true. A missing or blank team_name is the same situation from the user's side, so I send it to the same screen. With team_name null, the present lines start no screen, and the new lines call showOrganizationName with the submitted email. With team_name "north", both call showLogin with "north". It still has to be checked that the organization screen copes well with a user whose record has no team name.

The order of the checks stays: several organizations first, then web login, then the team name. A web-login organization without a team_name therefore still goes to its web page and is not diverted. Colour data is handled before the team name is examined, and I leave that where it is, so it is stored even when the user is then asked for the organization.

The two error callbacks make the same decision in two copies: a 404 from an HttpException shows the not-found dialog, anything else goes to showError with getErrorMessage, and the progress dialog is dismissed afterwards. The only difference is that the lookup's copy prints a shouting debug line to standard output on each path. Since a submission should fail in the same way whichever call it used, I move the decision into one private function, onSubmissionFailed. The nesting and the late dismissal stay as they are, and the two prints go, because they tell nobody anything useful.

The public surface does not move. The generated binding calls continueWithEmail() without arguments, and the activity module constructs the view model from a data manager and a scheduler provider; both keep working unchanged. The comments do need attention: the one on email says that a null value is sent as the empty string, which stops being true, and the header should mention the blank case and the single read.

Tests should use a recording navigator and schedulers under the test's control. A null, empty or whitespace email should produce exactly one showError with the hint text, no progress dialog and no server call, with and without an organization. An email of "alice " should reach both the call and the next screen as "alice", and changing the fields before the response is delivered should not alter what showLogin or showActivation receives. A null and a blank team_name should each lead to showOrganizationName, while web login without a team_name still goes to showWebLogin. A 404 and another failure, run through each call, should give the same navigator calls in the same order, with the dismissal last.

@@ -5,7 +5,8 @@
  * user's activation status in the named organization. Both calls run on the io scheduler, deliver
  * on the main scheduler and are kept in disposables. Results reach the screen only through the
  * navigator, which may be null, so each navigator call is null-safe. A 404 from either call shows
- * the not-found dialog, and other errors show getErrorMessage.
+ * the not-found dialog, and other errors show getErrorMessage. A blank email is answered with the
+ * hint text and makes no call. Every other submission uses the values read when it was made.
  */
 package co.norrilin.android.v2.ui.auth.email
 
@@ -23,7 +24,8 @@
     val orgName = ObservableField<String>()
     val urlLogo = ObservableField<String>()
     /**
-     * Read at call time; a null value is sent and forwarded as the empty string.
+     * Read once per submission and trimmed; a null or blank value shows the hint as an error and
+     * is not sent.
      */
     val email = ObservableField<String>()
     /**
@@ -50,17 +52,29 @@
     }
 
     fun continueWithEmail() {
+        // The bound fields can change while a call runs, so each is read once here and the
+        // callbacks use only these values.
+        val submittedEmail = (email.get() ?: "").trim()
+        val submittedOrgName = orgName.get() ?: ""
+        val submittedUrlLogo = urlLogo.get() ?: ""
+
+        // A blank email cannot match a user, so the prompt is shown instead of making a call.
+        if (submittedEmail.isEmpty()) {
+            navigator?.showError(hint.get() ?: "")
+            return
+        }
+
         navigator?.showProgressDialog()
 
-        // isNullOrBlank treats null, the activity's empty default and whitespace alike as no
-        // organization.
-        if (orgName.get().isNullOrBlank()) {// No organization known yet: look the user up by email
+        // Null was read as the empty string above, so isBlank treats null, the activity's empty
+        // default and whitespace alike as no organization.
+        if (submittedOrgName.isBlank()) {// No organization known yet: look the user up by email
             navigator?.hideSoftKeyboard()
             navigator?.showProgressDialog()
 
             disposables.add(
                 dataManager
-                    .checkUserStatus(email.get() ?: "")
+                    .checkUserStatus(submittedEmail)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribe(
@@ -76,7 +90,7 @@
                             // Checked first, so a user in several organizations goes to the
                             // organization-name screen even when login_mech is the web value.
                             if (it.data?.multipleOrganization == true) {
-                                navigator?.showOrganizationName(email.get() ?: "")
+                                navigator?.showOrganizationName(submittedEmail)
                             } else if (organizationResponse?.login_mech == LOGIN_MECH_WEB) {
                                 // The organization signs in on its own web page, at its login_url.
                                 navigator?.showWebLogin(organizationResponse.loginUrl)
@@ -87,37 +101,24 @@
                                     dataManager.saveColorData(it)
                                 }
 
-                                // With no team_name, no screen is started; the progress dialog is
-                                // already dismissed, so the user stays on this screen.
-                                it.data?.organizations?.team_name?.let { teamName ->
+                                // With a missing or blank team_name the email alone does not settle
+                                // the organization, so the user is asked to name it.
+                                val teamName = organizationResponse?.team_name
+                                if (teamName != null && teamName.isNotBlank()) {
                                     navigator?.showLogin(
-                                        email.get() ?: "",
+                                        submittedEmail,
                                         teamName,
-                                        it.data?.organizations?.logo_url ?: "",
-                                        it.data?.organizations?.use_tfa ?: false
+                                        organizationResponse?.logo_url ?: "",
+                                        organizationResponse?.use_tfa ?: false
                                     )
+                                } else {
+                                    navigator?.showOrganizationName(submittedEmail)
                                 }
                             }
 
                         },
                         {
-                            // HTTP 404 means the email is unknown and gets the dialog; any other
-                            // HTTP code or non-HTTP failure goes to showError.
-                            if (it is HttpException) {
-                                System.out.println("HTTP NOW NOW NOW")
-                                if (it.code() == 404) {
-                                    navigator?.showEmailNotFoundDialog()
-                                } else {
-                                    navigator?.showError(getErrorMessage(it))
-                                }
-                            } else {
-                                System.out.println("NOT HTTP NOW NOW NOW")
-                                navigator?.showError(getErrorMessage(it))
-                            }
-
-                            // Dismissed after the error is routed, on both error branches.
-                            navigator?.dismissProgressDialog()
-
+                            onSubmissionFailed(it)
                         }
                     )
             )
@@ -126,7 +127,7 @@
             // checked.
             disposables.add(
                 dataManager
-                    .userActivationStatus(email.get() ?: "", orgName.get() ?: "")
+                    .userActivationStatus(submittedEmail, submittedOrgName)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribe(
@@ -139,39 +140,46 @@
                             if (it.data?.userStatus == stringProvider
                                     .getString("Active".toLowerCase())
                             ) {
-                                // Name and logo come from this view model's fields, not the
+                                // Name and logo are the submitted values, not taken from the
                                 // response, and two-factor is passed as false.
                                 navigator?.showLogin(
-                                    email.get() ?: "",
-                                    orgName.get() ?: "",
-                                    urlLogo.get() ?: "",
+                                    submittedEmail,
+                                    submittedOrgName,
+                                    submittedUrlLogo,
                                     false
                                 )
                             } else {
                                 navigator?.showActivation(
-                                    email.get() ?: "",
-                                    orgName.get() ?: "",
-                                    urlLogo.get() ?: ""
+                                    submittedEmail,
+                                    submittedOrgName,
+                                    submittedUrlLogo
                                 )
                             }
                         },
                         {
-                            // Same error routing as the email lookup: 404 shows the dialog,
-                            // everything else shows an error message.
-                            if (it is HttpException) {
-                                if (it.code() == 404) {
-                                    navigator?.showEmailNotFoundDialog()
-                                } else {
-                                    navigator?.showError(getErrorMessage(it))
-                                }
-                            } else {
-                                navigator?.showError(getErrorMessage(it))
-                            }
-
-                            navigator?.dismissProgressDialog()
+                            onSubmissionFailed(it)
                         }
                     )
             )
         }
     }
+
+    /**
+     * Error routing shared by both calls. HTTP 404 means the email is unknown and gets the dialog;
+     * any other HTTP code or non-HTTP failure goes to showError.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        if (error is HttpException) {
+            if (error.code() == 404) {
+                navigator?.showEmailNotFoundDialog()
+            } else {
+                navigator?.showError(getErrorMessage(error))
+            }
+        } else {
+            navigator?.showError(getErrorMessage(error))
+        }
+
+        // Dismissed after the error is routed, on every branch.
+        navigator?.dismissProgressDialog()
+    }
 }
